A transaction that goes through a Parcel comes back incomplete. Nothing in the result group is written: approval state, approved amount, receipt number, card token, tags, reference and description text, timestamps and the reversed flag. The auth code and the PIN-verified and online-only flags are lost as well. Any component that receives the rebuilt transaction therefore sees empty results. Receipts lose the auth code, partial approvals read as unknown, and the saved card hash gets a null token.

The Parcel round trip should carry these values, so that a rebuilt transaction reports the same results as the one that was sent.

Today writeToParcel writes the transaction group and stops. Its own comment lists what is left behind: printer, config, pinPad, cardReader, pinVerified, onlineOnly, authCode, transactionId and every field declared from note downward. The private Parcel constructor mirrors that list, so everything in the result group comes back at its Java default on the receiving side. That is null for references, 0 for timestamp and false for isReversed. The class comment describes the Parcel as the way the object moves between components, so this is a real loss of data rather than a cosmetic gap.

The callers show why it matters. Receipt reads getAuthCode when it prints. EmvUtils checks getApprovalState against PartialApproval and then parses getApprovedAmount. TerminalSession saves a card hash from getCardToken. Take an instance with approvalState set to PartialApproval, approvedAmount set to "1500" and cardToken set to "tok". Today a round trip gives back null, null and null. The partial-approval branch is skipped, and a null token goes to saveCardHash. With the change the same three values come back unchanged.

A second example involves the flags. Suppose onlineOnly is true and markOnlineProcessed has not run. isOnlineOnly returns true before the round trip. It returns false after it, because onlineOnly is not written and reads back as false. With the two flags carried, it returns true on both sides.

I want to keep the existing transaction-group layout intact, value for value. The constructor comment warns that adding, removing or reordering a field on one side shifts every later read. The least risky place for new values is therefore after the last existing write, which is the second cardholderName string. Everything already written keeps its position, and the new values follow it.

For authCode, pinVerified and onlineOnly I append a string and then a second two-element boolean array. I could widen the existing seven-element array instead, but readBooleanArray needs the length it reads into to match the length written. Changing that array would touch two existing blocks and their comments for no gain. A separate array keeps the original seven flags exactly as they are.

For the result group I write and read the values in a pair of private helpers placed next to the result fields, instead of growing the two already long Parcel methods. The Parcel constructor calls the reader last and writeToParcel calls the writer last. Each helper carries a comment that ties its order to the other. That keeps the rule about shifting reads in one place per group.

Which result fields can be carried depends on what the file already shows about their types. Strings, the long timestamp and the boolean are straightforward. The four nested enums, RequestType, ResponseType, SourceType and ApprovalState, are Serializable as every Java enum is. They go through writeSerializable and a cast on readSerializable, the same way the transaction group already handles TransactionType2, EntryMode and the other enums. A null written that way reads back as null. cardInfo is a Currency2, and the file already writes currency with writeSerializable and reads it back with a cast, so the same calls work for it.

processorInfo, errorInfo and statusCode are TerminalInfo, Transaction and BalanceDetails. Nothing in this class writes those types to a Parcel. I would have to assume they are Serializable or Parcelable, and they probably hold further nested data. I leave them out and say so in the writeToParcel comment, the helper comments and a comment on the result fields. For processorInfo this is tolerable: requestData creates a fresh TerminalInfo on first use, so a rebuilt instance that gets setRequestType or setExtraTags still works.

The tags list needs care because the class tells null apart from empty. getTagList returns null until setTags(String) runs. A null or empty argument to setTags(String) sets an empty list. Parcel's writeStringList writes a null list differently from an empty one, and createStringArrayList gives back null or a new ArrayList to match. So the distinction survives. The rebuilt list is a copy, which is what any Parcel read gives, and I note that on the tags field.

For isReversed I use writeInt with 1 or 0 and read it as readInt() != 0. A one-element boolean array would also work but adds an allocation and a length to keep in step, for a single flag.

Several comments become false and have to change with the code. The class comment should say which groups travel. The constructor comment should say the result group is read last. The remark on the second cardholderName read says it is paired with the last write in writeToParcel, which will no longer be true. The writeToParcel comment should list only what is still dropped. The onlineOnly field comment should say a Parcel now carries it. The getTagList comment should cover rebuilt instances. The comment that transactionId is carried by neither Parcel nor serialization stays true, since I do not touch transactionId. It is transient on purpose, and that choice is separate from this gap.

Java serialization is unaffected. The result fields are not transient and were already serialized. authCode, pinVerified and onlineOnly were serialized too. Only the Parcel path was missing them. No setter, getter or enum changes, so every current caller compiles and gets the same values from a live instance as before.

The Parcel layout does get longer. A sender and receiver must come from the same build, which is already how this class works. A Parcel is not meant to be stored, so no saved data depends on the old layout. describeContents stays 0 because no file descriptors are involved.

A test should build an instance through the main constructor and set every carried result field, including a tags list with two items. It should also set authCode, pinVerified and onlineOnly. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, each getter should match. Further cases: a null tags list stays null and an empty one stays empty. isOnlineOnly stays true with onlineOnly set and onlineProcessed unset. processorInfo, errorInfo and statusCode come back null. The transaction group should also be checked, so that a shifted read would show up: for example, cardholderName and signature still match, and the rebuilt amount still reads the same.

@@ -3,7 +3,9 @@
  * track data, EMV results and status flags. A second group of fields holds result data such as
  * approval state, tags and reference data. It travels between components as an Android Parcel,
  * through writeToParcel and the private Parcel constructor, which must handle the same values in
- * the same order; it is also Java-serializable. selectAid picks the application identifier from
+ * the same order: the transaction group first, then the result group apart from its three
+ * TerminalInfo, Transaction and BalanceDetails fields. It is also Java-serializable. selectAid
+ * picks the application identifier from
  * EMV tags and the reader mode, buildTransactionRequest finds the merchant account from the
  * singleton settings, and the formatting helpers turn the stored amounts into text using the
  * currency's exponent.
@@ -88,7 +90,8 @@
     private String cryptogram;
     private String emvData;
     /**
-     * Read only through isOnlineOnly, which also checks onlineProcessed.
+     * Read only through isOnlineOnly, which also checks onlineProcessed. A Parcel carries it
+     * together with pinVerified, after the transaction group's other values.
      */
     private boolean onlineOnly;
     private String cashbackAmount;
@@ -105,7 +108,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side shifts every later read.
+     * a field on one side shifts every later read. The result group is read last, by
+     * readResultFromParcel, and must likewise match writeResultToParcel.
      */
     private TransactionDetails(Parcel in) {
         this.amount = in.readString();
@@ -155,9 +159,19 @@
         // The list must exist before readTypedList fills it.
         this.issuerScripts = new ArrayList<EntityRef>();
         in.readTypedList(this.issuerScripts, EntityRef.CREATOR);
-        // Second read of cardholderName, paired with the last write in writeToParcel. Both reads
-        // fill the same field, so only the later value stays.
+        // Second read of cardholderName, paired with the write that follows writeTypedList in
+        // writeToParcel. Both reads fill the same field, so only the later value stays.
         this.cardholderName = in.readString();
+        this.authCode = in.readString();
+        // A second array, separate from the seven flags above; its length and order must match
+        // the one written after authCode in writeToParcel.
+        boolean[] statusFlags = new boolean[2];
+        in.readBooleanArray(statusFlags);
+        this.pinVerified = statusFlags[0];
+        this.onlineOnly = statusFlags[1];
+
+        // The result group follows the transaction group.
+        readResultFromParcel(in);
     }
 
     /**
@@ -632,9 +646,10 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. printer, config, pinPad, cardReader,
-     * pinVerified, onlineOnly, authCode, transactionId and every field declared from note downward
-     * are not written, so they come back at their defaults.
+     * Writes in the order the Parcel constructor reads: the transaction group, then the result
+     * group through writeResultToParcel. printer, config, pinPad, cardReader and transactionId are
+     * not written, nor are processorInfo, errorInfo and statusCode from the result group, so they
+     * come back at their defaults.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(amount);
@@ -670,6 +685,12 @@
         dest.writeString(signature);
         dest.writeTypedList(issuerScripts);
         dest.writeString(cardholderName);
+        dest.writeString(authCode);
+        // A second array, so the seven flags above keep their layout.
+        dest.writeBooleanArray(new boolean[]{pinVerified, onlineOnly});
+
+        // The result group follows the transaction group.
+        writeResultToParcel(dest);
     }
 
     void setIssuerData(String issuerData) {
@@ -730,7 +751,16 @@
         Unknown, RequestDeleted, RequestProcessed
     }
 
+    /**
+     * The fields below make up the result group. Apart from processorInfo, errorInfo and
+     * statusCode they are carried through a Parcel after the transaction group; see
+     * writeResultToParcel.
+     */
     private String note;
+    /**
+     * Not carried through a Parcel, like errorInfo and statusCode; a rebuilt instance has it null,
+     * and requestData creates a new one on next use.
+     */
     private TerminalInfo processorInfo;
 
     private RequestType requestType;
@@ -744,7 +774,7 @@
 
     /**
      * Shared by setTags(String), getTagList and the join in getTagsString; setTags(List) does not
-     * touch it.
+     * touch it. A Parcel carries a copy of it, keeping a null list apart from an empty one.
      */
     List<String> tags;
     private String extraData;
@@ -841,7 +871,8 @@
     }
 
     /**
-     * Returns the live list, or null if setTags(String) was never called.
+     * Returns the live list, or null if setTags(String) was never called on this instance or,
+     * for one rebuilt from a Parcel, on the instance that was written.
      */
     List<String> getTagList()
     {
@@ -921,6 +952,57 @@
         return processorInfo;
     }
 
+    /**
+     * Writes the result group in the order readResultFromParcel reads it. processorInfo,
+     * errorInfo and statusCode are left out and come back as null.
+     */
+    private void writeResultToParcel(Parcel dest)
+    {
+        dest.writeString(note);
+        dest.writeSerializable(requestType);
+        dest.writeSerializable(responseType);
+        dest.writeSerializable(source);
+        dest.writeSerializable(approvalState);
+        dest.writeLong(timestamp);
+        // A null list is written apart from an empty one, so getTagList tells them apart after
+        // the round trip as it did before.
+        dest.writeStringList(tags);
+        dest.writeString(extraData);
+        dest.writeString(receiptNumber);
+        dest.writeString(cardToken);
+        dest.writeSerializable(cardInfo);
+        dest.writeString(message);
+        dest.writeString(approvedAmount);
+        dest.writeString(description);
+        dest.writeString(referenceId);
+        dest.writeInt(isReversed ? 1 : 0);
+    }
+
+    /**
+     * Reads the result group in exactly the order writeResultToParcel writes it; the Parcel
+     * constructor calls it after the transaction group.
+     */
+    private void readResultFromParcel(Parcel in)
+    {
+        this.note = in.readString();
+        this.requestType = (RequestType) in.readSerializable();
+        this.responseType = (ResponseType) in.readSerializable();
+        this.source = (SourceType) in.readSerializable();
+        this.approvalState = (ApprovalState) in.readSerializable();
+        this.timestamp = in.readLong();
+        // Gives null for a list written as null, otherwise a new list holding the same items.
+        this.tags = in.createStringArrayList();
+        this.extraData = in.readString();
+        this.receiptNumber = in.readString();
+        this.cardToken = in.readString();
+        this.cardInfo = (Currency2) in.readSerializable();
+        this.message = in.readString();
+        this.approvedAmount = in.readString();
+        this.description = in.readString();
+        this.referenceId = in.readString();
+        this.isReversed = in.readInt() != 0;
+    }
+
     void setCardInfo(Currency2 info)
     {
         this.cardInfo = info;
